The suspend body that stores a rank list page mixes three jobs: the login lookup, a hand-built StringBuilder for the cache key, and the cache write. It also declares a suspended-marker local that is never read. The key layout, which saved entries depend on, is hard to find and cannot be checked alone, and the constructor's `i` and `i2` hide which int is the rank type and which is the page. Give the key format one clearly named home, strip the leftovers, and name the constructor arguments. Every key and every stored value must stay exactly as it is.

Today `invokeSuspend` rethrows a failed resume result and fetches the cache store from `repository`. It then looks up the login user, boxes the user's id into `userId` (or leaves it null), and builds the key with a StringBuilder over five append calls. Finally it puts the JSON of `ranks` under that key with the `-1` argument. It also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. The body never suspends, so that local and its import are dead weight.

The real weakness is that the key format matters beyond this class. Entries already stored under keys like "RankListData_1_2_42" must keep being found. Yet the format exists only as a run of appends inside a coroutine body that also does a login lookup. Anyone who wants to confirm the format, or reuse it to read an entry back, has to pick it out of the body by hand. A small static method that takes the rank type, the page and the nullable user id and returns the key gives the format one place. A test can call it without a ChatSession or a Continuation.

I write the helper as a single string concatenation: "RankListData_" + rankType + "_" + page + "_" + userId. Concatenating a null Integer in Java yields "null", exactly as `StringBuilder.append(Object)` does. So the logged-out case keeps its present shape. I could keep the StringBuilder inside the helper, but it adds nothing here. The compiler builds the same text from the concatenation. The two explanatory comments about the underscore layout and the "null" suffix move onto the helper, because that is where the format now lives.

The boxing changes from `new Integer(user.getId())` to `Integer.valueOf(user.getId())`. The deprecated constructor is the only reason for a fresh allocation, and only the printed value of `userId` ever matters. I keep `LoginUserBean.Companion.getClass();` where it is. It dereferences the companion before the lookup, and dropping it is not a simplification this work needs. I also keep the order: the cache store is fetched first, then the user, then the key, then the JSON. So if any of these getters has side effects, they still happen in today's sequence.

Examples show the outputs stay the same. With rank type 1, page 2 and a login user whose id is 42, the present lines produce "RankListData_1_2_42", and `cacheKey(1, 2, 42)` returns the same string. With no login user, both produce "RankListData_1_2_null". In both cases the value written is `JsonUtils.toJson(this.ranks)` with the same `-1` first argument.

The constructor now names its parameters `repository`, `rankType`, `page` and `ranks`, matching the fields they fill. The only caller passes `cache`, `category`, `period` and `ranks` by position, so renaming parameters cannot affect it. The types and order stay the same, and `create` still passes the fields in that order. The public fields keep their names, so any code reading them is untouched.

Removing the unused local lets the `CoroutineSingletons` import go too. Nothing else in the file refers to it. `ObjectCache` stays imported because the cache store is still held in a typed local. The class header comment about keying by rank type, page and login user remains true.

A test should pin the helper down directly. `cacheKey(1, 2, 42)` must equal "RankListData_1_2_42" and `cacheKey(1, 2, null)` must equal "RankListData_1_2_null". One case with zero or negative values, such as `cacheKey(0, -1, 7)` giving "RankListData_0_-1_7", confirms that nothing pads or reformats the numbers. The helper is package-private static, so such a test can sit in `app.chat` without touching the coroutine machinery.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,12 +24,12 @@
     public final int rankType;
     public final ChatSession repository;
 
-    public RankListFetcher(ChatSession appDataCache, int i, int i2, RanksBean ranksBean, Continuation continuation) {
+    public RankListFetcher(ChatSession repository, int rankType, int page, RanksBean ranks, Continuation continuation) {
         super(2, continuation);
-        this.repository = appDataCache;
-        this.rankType = i;
-        this.page = i2;
-        this.ranks = ranksBean;
+        this.repository = repository;
+        this.rankType = rankType;
+        this.page = page;
+        this.ranks = ranks;
     }
 
     @Override
@@ -46,24 +45,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before anything is cached.
         ResultKt.throwOnFailure(obj);
         ObjectCache cacheStore = this.repository.getCacheStore();
         LoginUserBean.Companion.getClass();
         LoginUserBean user = CompanionFactory.getLoginUser();
-        Integer userId = user != null ? new Integer(user.getId()) : null;
-        // Parts are joined with underscores: rank type 1, page 2 and user id 42 give
-        // "RankListData_1_2_42".
-        StringBuilder sb = new StringBuilder("RankListData_");
-        sb.append(this.rankType);
-        sb.append("_");
-        sb.append(this.page);
-        sb.append("_");
-        // A missing login user appends "null", as in "RankListData_1_2_null", so logged-out
-        // requests share one key per type and page.
-        sb.append(userId);
-        cacheStore.put(-1, sb.toString(), JsonUtils.toJson(this.ranks));
+        Integer userId = user != null ? Integer.valueOf(user.getId()) : null;
+        cacheStore.put(-1, cacheKey(this.rankType, this.page, userId), JsonUtils.toJson(this.ranks));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the cache key for one rank list page. Parts are joined with underscores: rank type 1,
+     * page 2 and user id 42 give "RankListData_1_2_42". A missing login user appends "null", as in
+     * "RankListData_1_2_null", so logged-out requests share one key per type and page.
+     */
+    static String cacheKey(int rankType, int page, Integer userId) {
+        return "RankListData_" + rankType + "_" + page + "_" + userId;
+    }
 }
